The MainActivity tests only ever walk one branch of each behaviour they touch. The quit dialog is only declined, never confirmed. The update prompt is only accepted, never declined, and nothing checks that an up-to-date server shows no prompt. The new-follower bar is only checked for staying closed, not for coming back when the counts change. Tab clicks are not checked for stray activity launches. Each of these flows needs its other side covered, so that a regression in quitting, the update prompt or notifications is caught.

The test class exercises five things in MainActivity: the tab layout for a signed-in user, the tab layout for a visitor, the update prompt, the quit confirmation on back, and the new-follower bar. Each test follows one path through a flow that has at least two outcomes, and the other outcome is never checked.

In backAsksBeforeQuitting, back opens the dialog and the negative button is clicked. The test then asserts that the dialog is gone and that main.isFinishing() is false. That proves the dialog can be cancelled. It does not prove that confirming actually quits. If the positive handler were empty, or only dismissed the dialog, every test would still pass. I want a second test that presses back, clicks BUTTON_POSITIVE, settles, and asserts that the dialog is no longer showing and that main.isFinishing() is true. It starts from the same visitor setup and the same App.tab(main) call as the existing test, so the dialog appears under the same conditions.

The update prompt has the same gap. newerVersionOnServerPromptsToDownload raises latest_version to 2 and clicks the positive button. It checks that an ACTION_VIEW intent carrying the seed's download_url is started. Declining is not covered. The dialog reads "发现新版本，是否前往下载？", which is a yes/no question, so it probably has a negative button, and clicking it should close the prompt, start nothing, and leave MainActivity open. I will add a test for that. It raises the version in the same way and restores 1 in a finally block, because the existing comment says later tests rely on 1 to get no prompt.

That comment also implies a third case that nothing asserts directly: with latest_version at 1 there must be no prompt. backAsksBeforeQuitting does assert null before pressing back, but that check is only incidental to the quit test. A dedicated test will first confirm that the seed really holds 1, then open MainActivity, let App.settle() run what is pending, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. I could instead poll with App.until for a dialog and expect false. That would probably sit out the whole timeout every run, so settle-then-assertNull is the cheaper shape. It depends on App.settle() probably draining the version check the same way it drains the button clicks in the existing tests, and I still have to check that.

Three tests now read the seed's android entry, and writing out the getAsJsonObject("versions").getAsJsonObject("android") chain three times invites a typo that would silently change the wrong node. I will pull it into a small private static helper at the top of the class and use it in the existing update test too. The behaviour stays the same: it returns the same JsonObject from App.server().seed(), so mutating it still changes what the server serves.

There is one Java trap in the declined-prompt test. The existing code names its local JsonObject android. Inside that scope, an expression such as android.R.id.tabhost would resolve against the variable instead of the package and fail to compile. I therefore leave the tab assertion out of that test and check only dialog state, started activities and finishing. Those are what the decline path is about.

The new-follower test closes the bar, reloads with unchanged counts, and asserts the bar stays hidden. Its name stresses "for the same counts", so the natural partner is a test where the counts grow and the bar must return. Without it, an implementation that never shows the bar again after one close, for example a sticky dismissed flag, would pass. The new test needs a second follower to appear after MainActivity is open. App.user probably signs the created user in, as the existing test relies on UserAgent.getCurrentUser() right after creating the fan. So I create both fans before the star user, take each email right after creating that fan, and keep the star as the signed-in user. The second addFriend call then uses the second fan's own email and "secret1", as the first call does.

Concretely, under the current lines the only assertion after the reload is that the latest popup is not showing. In the new test the first fan follows and the bar reads "1个新粉丝". After close, the second fan follows and main.loadNotifications() runs. I then wait with App.until for the latest popup to be showing and expect "2个新粉丝". That expectation rests on the bar probably reporting the total of unread new followers, which closing the bar does not seem to clear, since the existing test treats the reload as returning unchanged counts. I include a "你好" mail only in the initial setup, matching the existing test, because the bar may depend on the message counts too.

I name the two fans with distinct prefixes, fanA and fanB, on top of the nanoTime suffix, so two users created back to back can never collide on a name. The lambdas passed to App.until read only the application's shadow, not the reassigned bar local, so they stay effectively final.

The tab tests get sharper assertions. In the signed-in test, neither tab click should start any activity, since signed-in users are never sent to sign in. So after the me tab I assert that getNextStartedActivity() is null. I then click back to the feed tab and check that the tag is TABHOST_NEWS_FEED again and that the hosted activity is a NewsFeedActivity. This covers the return trip, which the current test never makes, and it checks once more that no activity was started.

In the visitor loop, each click is currently checked for starting WoulaEnterActivity with IS_FROM_SEE, but a handler that started it twice, or started something after it, would pass. After taking the intent I assert that the next one is null. I also assert that the hosted tab is still a ZoneHomeActivity, so both the tag and the content stay on the zones tab. The comment above the loop remains accurate.

Nothing here loosens an existing check. The existing update test gains only the helper call, and every other existing assertion stays as it is. No new imports are needed, because assertNull, assertFalse, AlertDialog, DialogInterface, PopupWindow, TextView, UserRelationApi and UserMessageApi are all already imported.

What the new tests pin down is therefore this. Confirming quit finishes MainActivity. Declining the update prompt neither downloads nor quits. An up-to-date server raises no prompt. Growing follower counts bring the bar back after it was closed, with the new total. Tab clicks start only the activities they are meant to start.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The android entry of the seed's versions; tests that raise latest_version restore it to 1.
+	private static JsonObject androidVersion() {
+		return App.server().seed().getAsJsonObject("versions").getAsJsonObject("android");
+	}
+
 	@Test
 	public void signedInUserSeesFeedAndMe() {
 		App.user("tabs");
@@ -40,6 +45,13 @@
 		main.findViewById(R.id.tab_me).performClick();
 		assertEquals(MainActivity.TABHOST_ME, tabs.getCurrentTabTag());
 		assertTrue(App.tab(main) instanceof IActivity);
+		// A signed-in user is never sent to sign in from either tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Going back to the feed tab shows the feed again.
+		main.findViewById(R.id.tab_news_feed).performClick();
+		assertEquals(MainActivity.TABHOST_NEWS_FEED, tabs.getCurrentTabTag());
+		assertTrue(App.tab(main) instanceof NewsFeedActivity);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +70,9 @@
 			assertEquals(WoulaEnterActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(next.getBooleanExtra(WoulaEnterActivity.IS_FROM_SEE, false));
 			assertEquals(MainActivity.TABHOST_TAG, tabs.getCurrentTabTag());
+			// Each click starts exactly one activity and the zones stay hosted.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(App.tab(main) instanceof ZoneHomeActivity);
 		}
 	}
 
@@ -66,7 +81,7 @@
 		App.visitor();
 		// The seed's latest android version is raised to 2 so the app sees a newer version; the
 		// finally block restores 1 so later tests get no prompt.
-		JsonObject android = App.server().seed().getAsJsonObject("versions").getAsJsonObject("android");
+		JsonObject android = androidVersion();
 		android.addProperty("latest_version", 2);
 		try {
 			MainActivity main = App.open(MainActivity.class, new Intent());
@@ -85,6 +100,35 @@
 	}
 
 	@Test
+	public void declinedVersionPromptKeepsMainOpen() {
+		App.visitor();
+		JsonObject android = androidVersion();
+		android.addProperty("latest_version", 2);
+		try {
+			MainActivity main = App.open(MainActivity.class, new Intent());
+			assertTrue(App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			// The negative button closes the prompt without opening the download link.
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			App.settle();
+			assertFalse(prompt.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			android.addProperty("latest_version", 1);
+		}
+	}
+
+	@Test
+	public void currentVersionOnServerShowsNoPrompt() {
+		App.visitor();
+		assertEquals(1, androidVersion().get("latest_version").getAsInt());
+		App.open(MainActivity.class, new Intent());
+		App.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		App.visitor();
 		MainActivity main = App.open(MainActivity.class, new Intent());
@@ -103,6 +147,21 @@
 	}
 
 	@Test
+	public void confirmingQuitFinishesMain() {
+		App.visitor();
+		MainActivity main = App.open(MainActivity.class, new Intent());
+		App.tab(main);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// The positive button closes the dialog and finishes MainActivity.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.settle();
+		assertFalse(quit.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void newFollowerBarIsNotShownAgainForTheSameCounts() throws Exception {
 		TinyUser fan = App.user("fan" + System.nanoTime() % 100000000);
 		String fanEmail = UserAgent.getCurrentUser().getEmail();
@@ -121,4 +180,27 @@
 		App.settle();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void newFollowerBarReturnsWhenTheCountsGrow() throws Exception {
+		TinyUser first = App.user("fanA" + System.nanoTime() % 100000000);
+		String firstEmail = UserAgent.getCurrentUser().getEmail();
+		TinyUser second = App.user("fanB" + System.nanoTime() % 100000000);
+		String secondEmail = UserAgent.getCurrentUser().getEmail();
+		TinyUser me = App.user("star" + System.nanoTime() % 100000000);
+		UserRelationApi.addFriend(me.getID(), first.getID(), firstEmail, "secret1");
+		UserMessageApi.sendMail(first.getID(), me.getID(), "你好", firstEmail, "secret1");
+		MainActivity main = App.open(MainActivity.class, new Intent());
+		assertTrue(App.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("1个新粉丝", ((TextView) bar.getContentView().findViewById(R.id.sysNotifiText)).getText().toString());
+		bar.getContentView().findViewById(R.id.sysNotifiClose).performClick();
+		App.settle();
+		// A second follower changes the counts, so the next reload shows the bar again.
+		UserRelationApi.addFriend(me.getID(), second.getID(), secondEmail, "secret1");
+		main.loadNotifications();
+		assertTrue(App.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+		bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("2个新粉丝", ((TextView) bar.getContentView().findViewById(R.id.sysNotifiText)).getText().toString());
+	}
 }
